The screen for choosing a supported team only fits exactly 21 entries: twenty league teams plus the fans entry, three to a row over seven rows. If the cached league holds more teams, for example after a format change or for a different competition, each cell is still a seventh of the grid's height. The extra row then cannot fit inside the grid, and the last entries end up pushed out of view. The grid should grow to as many rows as the entries need, while a normal-sized league keeps exactly today's cell size.

Today the grid's shape is fixed by two constants. initUI calls setColumnCount with CONST_GRID_COL_COUNT (3) and setRowCount with CONST_GRID_ROW_COUNT (7). Inside the global layout listener, each cell gets one shared RelativeLayout.LayoutParams whose width is the screen width divided by 3 and whose height is glSupport.getMeasuredHeight() divided by 7. The comment above the constants states the intent directly: three columns by seven rows, 21 slots.

That works only because the list is the league's teams plus the one id -1 entry that initUI appends. A twenty-team league makes 21 entries. Nothing here checks that, though. fetchData copies whatever the first season of the first cached league lists. If that list holds 23 teams, plTeams has 24 entries, which means 8 rows of three. The code still declares 7 rows and still makes every cell a seventh of the measured height. Eight rows of height h/7 add up to more than h, so the last row cannot fit inside the grid. The fans entry, which is always last, is the one most likely to be lost.

What I want is for the row count to follow the number of entries. But a normal league must look exactly as it does now, and a short list must not change the layout either. If I divided the height by the needed rows alone, a ten-entry list would need 4 rows, and each cell would be a quarter of the grid's height. Those oversized tiles would look broken. So I treat CONST_GRID_ROW_COUNT as a floor. The grid gets the larger of the rows the entries need and 7. Then the height is divided by that same number.

I put that rule in a small static helper, computeGridRowCount(entryCount). It returns the ceiling of entryCount divided by CONST_GRID_COL_COUNT, computed in integer math as (entryCount + 3 - 1) / 3, and takes the maximum of that and CONST_GRID_ROW_COUNT. It is static and depends only on its argument, so a test can pin it down without starting the activity or waiting for a layout pass.

I considered computing the rows inside the listener, where the height is taken. But setRowCount is called earlier in initUI, and the two values must agree. So I compute the count once in initUI, after the fans entry is appended so it is counted. I store it in a field, gridRowCount, which defaults to CONST_GRID_ROW_COUNT. setRowCount uses it, and the listener divides the measured height by activity.gridRowCount instead of the constant. The listener already reaches the list through activity, so reading the count the same way keeps to that style. It also guarantees both places use the same number.

Both constants keep their names and values because they are public. CONST_GRID_ROW_COUNT changes from "the row count" to "the fewest rows". The comment above the constants currently says the layout is always three by seven, which would become false, so I rewrite it to describe the floor and the growth. The comment on plTeams is still accurate, and so is the listener's comment about filling the grid on the first pass.

Some examples. With 21 entries, 21 divided by 3 rounds up to 7, and max(7, 7) is 7. The grid stays 3 by 7 and each cell is a seventh of the height, as today. With 24 entries the helper gives 8 rows, and each cell is an eighth of the measured height, so all eight rows fit. Today those same 24 entries get seven-row cells and overflow. With 22 entries, 22 / 3 rounds up to 8, so the grid gets 8 rows and the fans entry sits alone in the last row. With 10 entries the needed rows are 4, the floor lifts that to 7, and the cells keep their current size.

The divider logic needs no change. A cell whose index modulo 3 is 2 hides its right line. The last three entries by index hide their bottom line, because size minus i is at most 3. Neither rule depends on the row count, so it behaves the same in a taller grid. Highlighting by id and the click handler that saves the team, posts the ModifySuccessEvent and finishes are untouched. The route and the view binding are unchanged, and the bound back button still works.

There are a few edge cases. initUI only reaches the helper when plTeams is non-empty, and the fans entry is then already added, so entryCount is at least 2 and the result is always at least 7. A zero or negative count never reaches it. Still, the helper returns the floor for those too, so it cannot produce a zero that the listener would divide by. Very large leagues make the cells shorter rather than overflowing. That is the intended trade-off: every entry stays reachable.

A unit test should check computeGridRowCount at the boundaries: 21 gives 7, 22 and 24 give 8, 25 gives 9, and small counts such as 2 and 10 give 7. An activity-level test that opens the route with standard cached data should still find 21 children in glSupport and a row count of 7. That shows the common screen is unchanged.

@@ -45,7 +45,10 @@
 
     /**
      * Cell width is the screen width divided by the column count and cell height the grid's
-     * measured height divided by the row count, giving three columns by seven rows, 21 slots.
+     * measured height divided by the row count actually used. CONST_GRID_ROW_COUNT is the fewest
+     * rows the grid is given, so the usual 21 entries keep three columns by seven rows; when the
+     * cached league has more teams, the grid grows to as many rows as its entries need and every
+     * cell gets shorter so that all of them still fit.
      */
     public static final int CONST_GRID_COL_COUNT = 3;
     public static final int CONST_GRID_ROW_COUNT = 7;
@@ -60,6 +63,11 @@
      * cell.
      */
     PlTeam supportTeam;
+    /**
+     * The number of rows the grid is laid out with, set by initUI from the entry count once the
+     * id -1 entry is appended; both setRowCount and the cell height use this value.
+     */
+    int gridRowCount = CONST_GRID_ROW_COUNT;
 
     @OnClick(R2.id.ivBack)
     void goBack() {
@@ -106,7 +114,10 @@
             glSupport.setAlignmentMode(GridLayout.ALIGN_BOUNDS); //设置对齐方式
             glSupport.setUseDefaultMargins(true);//设置是否使用默认边距
             glSupport.setColumnCount(CONST_GRID_COL_COUNT);
-            glSupport.setRowCount(CONST_GRID_ROW_COUNT);
+            // The row count follows the number of entries (never below CONST_GRID_ROW_COUNT), so a
+            // league with more teams still fits every cell inside the grid.
+            gridRowCount = computeGridRowCount(plTeams.size());
+            glSupport.setRowCount(gridRowCount);
             final SupportActivity activity = this;
             // The global layout listener can fire many times; the childCount == 0 check fills the
             // grid only on the first pass, when the grid already has a measured height to divide.
@@ -114,7 +125,7 @@
                 if (activity.glSupport.getChildCount() == 0) {
                     int width = DensityUtil.getMobileWidth(activity) / CONST_GRID_COL_COUNT;
                     // One LayoutParams instance is reused for every cell.
-                    RelativeLayout.LayoutParams pamsLayout = new RelativeLayout.LayoutParams(width, activity.glSupport.getMeasuredHeight() / CONST_GRID_ROW_COUNT);
+                    RelativeLayout.LayoutParams pamsLayout = new RelativeLayout.LayoutParams(width, activity.glSupport.getMeasuredHeight() / activity.gridRowCount);
                     if (activity.plTeams.size() != 0) {
                         for (int i = 0; i < activity.plTeams.size(); i++) {
                             View view = View.inflate(activity, R.layout.item_support, null);
@@ -171,6 +182,17 @@
         }
     }
 
+    /**
+     * Returns how many rows the grid is given for entryCount cells: enough rows to hold every
+     * entry at CONST_GRID_COL_COUNT per row, but never fewer than CONST_GRID_ROW_COUNT, so that a
+     * short list keeps the cell height of a full one instead of stretching over the screen.
+     */
+    static int computeGridRowCount(int entryCount) {
+        if (entryCount <= 0) return CONST_GRID_ROW_COUNT;
+        int neededRows = (entryCount + CONST_GRID_COL_COUNT - 1) / CONST_GRID_COL_COUNT;
+        return Math.max(neededRows, CONST_GRID_ROW_COUNT);
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_support;
